Every paired measurement on a case record is reachable only through its own fixed-name getter and setter, one per side. A screen that shows or edits right-eye and left-eye values the same way has to spell out every _od and _os accessor by hand, or branch on the side itself before picking a method. That duplicates logic in every form and invites mixing up the sides. The model should let a caller choose the side as a value, read or write that side of each plain two-sided measurement, and reject a missing side clearly. Existing accessors and stored fields must not change.

The model keeps each examination value in its own String field, and the two-sided measurements come as _od and _os pairs such as before_glasses_od and before_glasses_os, eye_press_od and eye_press_os, or curvity_od and curvity_os. Each field has exactly one getter and one setter whose name encodes the side. The comment on the paired group already spells out the consequence: setting one never touches its partner, so a form that edits both must call both setters. That holds, but it also means the side is baked into the method name, so any code that treats the two sides symmetrically has nowhere to pass the side as data.

In practice that is the awkward part. A detail or entry screen that lays out the same rows for both eyes has to write each call twice with different method names, or write its own if/else around every pair to decide whether to call setEye_press_od or setEye_press_os. Each repetition is a chance to wire a left-side control to a right-side setter. Today the detail screen reads fields one by one through the named getters, for example getUser_name and getBalance_od1, so nothing yet depends on a side-keyed form; this is a missing capability rather than a broken one.

What I want is a small value type naming the side, and for each plain pair a getter that takes the side and a setter that takes the side plus the new text. I will nest an enum called Eye inside CaseModel with the constants OD and OS. I deliberately name the constants after the suffixes rather than after anatomy. The fields themselves are only ever labelled by suffix, and the inline Chinese comments on the amp and flipper groups list the sides in different orders, so the honest contract is "OD picks the _od field, OS picks the _os field" and nothing more. The enum's comment says exactly that.

The side-keyed accessors borrow the field stem: getBefore_glasses(Eye) and setBefore_glasses(Eye, String), getEye_press(Eye) and setEye_press(Eye, String), and so on. That keeps the file's underscore naming and makes each one obviously a sibling of the existing pair. I considered a single generic accessor taking a field stem as a string, but that would reintroduce spelling mistakes at runtime, which is precisely what the typed side value is meant to avoid, and it would need reflection or a lookup table that this plain model has no business carrying.

I also need to be sure the new methods do not disturb how the object is serialised or bound. No field is added or renamed, so anything that works from fields sees the same shape. Tools that discover properties from getters look for no-argument getters and one-argument setters; a getter that takes an Eye and a setter that takes two arguments are not bean accessors, so no new property like before_glasses appears. The nested enum adds a type but no instance state. Stored or transmitted records therefore keep exactly the same form.

The pairs I cover are the ones that are truly just two values: before_glasses, before_pupil, eye_before, eye_behind, eye_press, curvity, retinoscopy, corneal and axis. I leave out the balance group because it is numbered, od1, od2, os1 and os2, and its meaning per number is only fixed by an inline comment; a side key alone would not say which number to use. I leave out amp because it carries a third _ou value beside the two sides, and flipper because every side has a _pm twin as well as an _ou variant. Keying those by OD or OS would cover only part of the group and suggest a completeness that is not there, so callers continue to use their named accessors.

For choosing the side I add one private static helper, isOd, which every new accessor goes through. A bare ternary such as eye == Eye.OD ? od : os would quietly send a null side to the _os field, which is the worst failure here because it silently corrupts the other eye's value. The helper throws IllegalArgumentException with the message "eye must not be null" when eye is null, and otherwise returns whether the side is OD. Since the enum has only two constants, "not OD" means OS, so the else branches are exact.

The stored values keep every property the comments describe. The side-keyed getter returns the same reference the named getter would, so an unset field still reads as null, an empty string stays empty, and no text is trimmed or converted. The side-keyed setter assigns exactly one field and leaves its partner alone, which matches the independence the paired-field comment promises, and I extend that comment so it says the Eye-keyed accessors reach either side through one method while each call still touches a single side.

A concrete example: a record where setBefore_glasses_od("-2.50") and setBefore_glasses_os("-1.75") have run. Today the only way to get the second value is to call getBefore_glasses_os by name, which returns "-1.75". With the new accessors getBefore_glasses(Eye.OS) returns "-1.75" and getBefore_glasses(Eye.OD) returns "-2.50", and the named getters still return the same two strings. A second example: on a fresh record, setEye_press(Eye.OD, "16") leaves getEye_press_od() returning "16" and getEye_press_os() still null; the same call with a null side throws IllegalArgumentException and both fields stay null because the check runs before any assignment.

The layout of the file matters for where the methods go. The class comment already warns that accessors mostly follow field order but some sit elsewhere, and the comment on the corneal fields notes that corneal_os's accessors sit near the end after the axis ones. I place the side-keyed accessors directly after the named accessors of the same groups: the helper plus before_glasses and before_pupil after setBefore_pupil_os, the five eye-examination pairs after setRetinoscopy_os, and corneal and axis after setCorneal_os. That keeps each keyed pair next to the named pair it mirrors, and the comment about corneal_os's placement stays true because I do not move those methods.

The class comment says nothing here parses, validates, converts or cross-checks values. Rejecting a null side is a check on the argument, not on any stored value, so that sentence remains accurate; I add one line to the header saying the paired fields can also be reached through accessors keyed by Eye, so a reader searching by name finds them. The enum sits at the top of the class with its own short comment, ahead of the id fields, so it reads as part of the model's public surface.

Callers need no changes. The detail screen keeps calling getUser_name, getBalance_od1, getAniseikonia and the rest, and they return exactly what they return now. The list screen that builds a record with new CaseModel() and setMr_id(i+"") is unaffected, since construction and ids are untouched. Only code that chooses to pass an Eye sees anything new.

A unit test should pin down, for each covered pair, that the keyed setter with OD changes only the _od field and with OS only the _os field, that the keyed getter agrees with the named getter for both sides including when the value is null, and that a null side throws IllegalArgumentException without touching either field. It is also worth asserting that Eye.values() has exactly two constants, since the else branches rely on that, so adding a third constant later forces a review of those branches.

@@ -4,12 +4,21 @@
  * measurements all stay as text exactly as given, and every field is null until its setter runs.
  * Fields are laid out in groups marked by the inline comments. The accessors mostly follow that
  * order, but a few are placed elsewhere, so search by name rather than by position.
+ * Plain _od/_os pairs can also be read and written through accessors keyed by Eye.
  */
 package com.garledor.optvision.model;
 
 public class CaseModel {
 	
 	/**
+	 * Selects one side of a field pair that carries _od and _os suffixes. OD picks the _od field
+	 * and OS picks the _os field.
+	 */
+	public enum Eye {
+		OD, OS
+	}
+	
+	/**
 	 * The id fields mr_id, user_id and shop_id are text. Records must be compared with equals
 	 * rather than by number, and in string order "10" sorts before "9".
 	 */
@@ -42,7 +51,9 @@
 	
 	/**
 	 * Fields with paired _od and _os suffixes hold two independent values. Setting one never
-	 * touches its partner, so a form that edits both must call both setters.
+	 * touches its partner, so a form that edits both must call both setters. The Eye-keyed
+	 * accessors reach either side through one method, but each call still touches a single side
+	 * and a null Eye is rejected with IllegalArgumentException.
 	 */
 	private String weak_sight;
 	private String user_wear_time;//戴镜史
@@ -274,6 +285,36 @@
 	public void setBefore_pupil_os(String before_pupil_os) {
 		this.before_pupil_os = before_pupil_os;
 	}
+	/**
+	 * Shared side check for the Eye-keyed accessors. Only OD and OS exist, so anything that is
+	 * not OD is OS.
+	 */
+	private static boolean isOd(Eye eye) {
+		if (eye == null) {
+			throw new IllegalArgumentException("eye must not be null");
+		}
+		return eye == Eye.OD;
+	}
+	public String getBefore_glasses(Eye eye) {
+		return isOd(eye) ? before_glasses_od : before_glasses_os;
+	}
+	public void setBefore_glasses(Eye eye, String value) {
+		if (isOd(eye)) {
+			this.before_glasses_od = value;
+		} else {
+			this.before_glasses_os = value;
+		}
+	}
+	public String getBefore_pupil(Eye eye) {
+		return isOd(eye) ? before_pupil_od : before_pupil_os;
+	}
+	public void setBefore_pupil(Eye eye, String value) {
+		if (isOd(eye)) {
+			this.before_pupil_od = value;
+		} else {
+			this.before_pupil_os = value;
+		}
+	}
 	public String getEye_main() {
 		return eye_main;
 	}
@@ -346,6 +387,56 @@
 	public void setRetinoscopy_os(String retinoscopy_os) {
 		this.retinoscopy_os = retinoscopy_os;
 	}
+	public String getEye_before(Eye eye) {
+		return isOd(eye) ? eye_before_od : eye_before_os;
+	}
+	public void setEye_before(Eye eye, String value) {
+		if (isOd(eye)) {
+			this.eye_before_od = value;
+		} else {
+			this.eye_before_os = value;
+		}
+	}
+	public String getEye_behind(Eye eye) {
+		return isOd(eye) ? eye_behind_od : eye_behind_os;
+	}
+	public void setEye_behind(Eye eye, String value) {
+		if (isOd(eye)) {
+			this.eye_behind_od = value;
+		} else {
+			this.eye_behind_os = value;
+		}
+	}
+	public String getEye_press(Eye eye) {
+		return isOd(eye) ? eye_press_od : eye_press_os;
+	}
+	public void setEye_press(Eye eye, String value) {
+		if (isOd(eye)) {
+			this.eye_press_od = value;
+		} else {
+			this.eye_press_os = value;
+		}
+	}
+	public String getCurvity(Eye eye) {
+		return isOd(eye) ? curvity_od : curvity_os;
+	}
+	public void setCurvity(Eye eye, String value) {
+		if (isOd(eye)) {
+			this.curvity_od = value;
+		} else {
+			this.curvity_os = value;
+		}
+	}
+	public String getRetinoscopy(Eye eye) {
+		return isOd(eye) ? retinoscopy_od : retinoscopy_os;
+	}
+	public void setRetinoscopy(Eye eye, String value) {
+		if (isOd(eye)) {
+			this.retinoscopy_od = value;
+		} else {
+			this.retinoscopy_os = value;
+		}
+	}
 	public String getBalance_od1() {
 		return balance_od1;
 	}
@@ -608,6 +699,26 @@
 	public void setCorneal_os(String corneal_os) {
 		this.corneal_os = corneal_os;
 	}
+	public String getCorneal(Eye eye) {
+		return isOd(eye) ? corneal_od : corneal_os;
+	}
+	public void setCorneal(Eye eye, String value) {
+		if (isOd(eye)) {
+			this.corneal_od = value;
+		} else {
+			this.corneal_os = value;
+		}
+	}
+	public String getAxis(Eye eye) {
+		return isOd(eye) ? axis_od : axis_os;
+	}
+	public void setAxis(Eye eye, String value) {
+		if (isOd(eye)) {
+			this.axis_od = value;
+		} else {
+			this.axis_os = value;
+		}
+	}
 	
 	/**
 	 * Each of the last accessors returns its stored reference as is, so a caller that needs a
